Equipping an item that is out of reach can last forever. The entity walks toward the item, and if it never gets within action range the task keeps returning "not done" on every tick. This happens when the item keeps moving away, or when the walk stalls. The task never gives up and never says why.

I want the equip attempt abandoned, with an error logged, once the entity has been out of range for too long. A sensible default limit should apply. Callers who need a different limit, or none at all, should be able to set it.

Today `execute` has one way for an equip to be unfinished. In the 124 branch, when `entity.inActionRange(target)` is false, it may re-issue `entity.move` toward the target's current position if `target.dna.speed > 0`, then sets `executed = false`. Nothing else ever turns that into true. The task only finishes when the entity gets in range or the target goes inactive. A fast item can keep ahead of the entity. A stationary item can sit where the first walk from `init` never arrives. In both cases the task is rescheduled indefinitely and nothing records why. The `delta` parameter is passed to every tick and the method never reads it, so elapsed time is already on hand.

The feature is a chase time limit. Each tick spent out of range adds `delta` to a running total. Once the total reaches the limit, the task logs and returns `executed` still true, which ends it the same way an inactive target does. I measure the limit in the units of `delta`, which are probably seconds. I give the default a value of 30 and expose it as a public constant so callers can refer to it. A second constructor takes a custom limit. A limit of zero or less means never give up, which is the exact old behaviour for anyone who wants it.

TaskManager builds this task with the no-argument constructor, so I keep that constructor and have it delegate to the new one with the default. Every existing construction site still compiles and gets the default limit, which is the behaviour the request asks for.

I count any time out of range, not only time spent chasing a moving target. The `target.dna.speed > 0` check only decides whether to re-issue `move`. A stationary item whose walk never completes is just as stuck, so the timer sits above that check and covers both cases. The strip branch (`action == 123`) has no range check and finishes at once, so it never touches the counter.

For the giving-up message I use `Log.e(getClass(), entity, ..., target)`, the same shape `init` already uses for "can't strip" and "can't equip". A stalled equip then shows up next to the other refusals. I considered ending silently, like the inactive-target case. But the point of the request is that an abandoned equip should be explainable, so the log line stays.

TaskManager keeps a single `equipTask` field, so the same instance is probably reused across equip requests. The counter therefore has to start at zero for every request. I reset it at the top of `init`, before the target lookup, so even a failed init leaves a clean state. I also clear it in `stop`, which is empty today, so an interrupted task does not carry stale time into the next use. The reset in `init` alone would be enough, but the one in `stop` costs nothing and makes the lifecycle obvious.

The limit is checked before the out-of-range move, using `chaseTime >= maxChaseTime`. On the tick where the total reaches the limit, no further `move` is issued and the task ends. On every earlier tick the old path runs unchanged: the optional re-move and `executed = false`. An in-range tick still equips and reacts with `Reaction.EQUIP` as before, no matter how much time has built up. The header comment says an inactive target ends the task with nothing done, so I extend it to mention the chase limit. I also adjust the inline comment so it sits with the branch that still chases.

For example, take a target with positive speed that stays out of range, ticked with `delta` of 0.05. Under the present lines, every call moves toward `target.posX, target.posY` and returns false, forever. Under the new lines with the default limit, the total reaches 30 after about 600 ticks, give or take float rounding. On that tick "gave up chasing" is logged and `execute` returns true. With `new EquipTask(0)`, the `maxChaseTime > 0` guard fails and the behaviour is exactly today's. A stationary item that the entity reaches after 5 accumulated time units is equipped as before, because the range check runs first.

A test should pin down four things. First, a task built with a small limit returns false while the summed deltas stay below it, then true on the tick that reaches it, without calling `equip`. Second, a limit of zero never gives up. Third, a reused instance starts counting from zero after `init`. Fourth, strip requests are unaffected.

@@ -2,7 +2,8 @@
  * Equips an item into a slot or strips it, chosen in init. An equipSlot of 0 means strip and marks
  * action 123, while any other slot marks 124 once canEquip passes. execute strips at once, but
  * equips only when the item is in action range. An inactive target ends the task with nothing
- * done.
+ * done, and so does an item that stays out of action range for longer than the chase limit
+ * (DEFAULT_MAX_CHASE_TIME unless another is given; zero or less never gives up).
  */
 package com.pridanix.server.task;
 
@@ -13,10 +14,27 @@
 import com.pridanix.server.util.Log;
 
 public class EquipTask implements Task<Equip> {
+    /** Default time, in execute delta units, an entity may stay out of range before giving up. */
+    public static final float DEFAULT_MAX_CHASE_TIME = 30f;
+
+    private final float maxChaseTime;
     private Entity target;
     private byte equipSlot;
     private byte action;
     private int toSlot;
+    private float chaseTime;
+
+    public EquipTask() {
+        this(DEFAULT_MAX_CHASE_TIME);
+    }
+
+    /**
+     * @param maxChaseTime how long, in execute delta units, the entity may stay out of action
+     *                     range before the equip is abandoned; zero or less never gives up
+     */
+    public EquipTask(float maxChaseTime) {
+        this.maxChaseTime = maxChaseTime;
+    }
 
     @Override
     public boolean execute(Entity entity, float delta) {
@@ -31,12 +49,18 @@
                     entity.equip(target, equipSlot);
                     entity.react(Reaction.EQUIP, target.id);
                 } else {
-                    // init started the first walk; a target with positive DNA speed is chased to
-                    // its current position each tick until in range.
-                    if (target.dna.speed > 0) {
-                        entity.move(target.posX, target.posY, true);
+                    chaseTime += delta;
+                    if (maxChaseTime > 0 && chaseTime >= maxChaseTime) {
+                        // Out of range for too long: end the task without equipping.
+                        Log.e(getClass(), entity, "gave up chasing", target);
+                    } else {
+                        // init started the first walk; a target with positive DNA speed is chased
+                        // to its current position each tick until in range or the limit is hit.
+                        if (target.dna.speed > 0) {
+                            entity.move(target.posX, target.posY, true);
+                        }
+                        executed = false;
                     }
-                    executed = false;
                 }
             }
         }
@@ -47,6 +71,7 @@
     @Override
     public boolean init(Entity entity, Equip action) {
         boolean success = false;
+        chaseTime = 0;
         target = S.entity(action.itemId);
 
         if (target == null) {
@@ -81,6 +106,6 @@
 
     @Override
     public void stop(Entity entity) {
-
+        chaseTime = 0;
     }
 }
